The refund dialog lets the user press confirm with the reason field empty or holding only spaces. The typed text goes straight to the confirm handler, so every screen that uses the dialog has to check for a blank reason itself, and the user gets no sign that a reason is expected. Callers should be able to make the reason mandatory, so that confirm cannot be used until something other than whitespace has been typed. Screens that do not ask for this must behave exactly as they do today, with an empty reason still accepted.

Right now the confirm button's click listener reads `tvRefundReason.getText().toString()` and hands the result to the abstract `OnClickEnsure` with no condition at all. The comment next to it says so outright: an empty field reaches `OnClickEnsure` as an empty string. Nothing in the dialog tells the user that a refund reason matters. The confirm button is always enabled, and a blank submission looks the same as a real one until the subclass decides what to do with it.

That is a gap in what this class is for. The dialog exists to collect a refund reason next to the fee. For a refund request, the reason is usually the one piece of information the other side needs. Today the flea-market detail screen creates the dialog as an anonymous subclass and sets the fee with `setTvFeel`. Any check for a blank reason would have to sit inside its `OnClickEnsure`, and every future user of the dialog would have to repeat it. Since the dialog owns the field and the button, it is the natural place to enforce the rule.

I want this to be opt-in. There is no evidence that the current caller expects the button to be blocked, and the task says screens that don't ask for it must keep working unchanged. So I add a boolean field, `reasonRequired`, which defaults to false, and a public setter, `setReasonRequired(boolean)`, plus a matching `isReasonRequired()` getter. With the default, the button stays enabled and any text, including an empty string, goes to `OnClickEnsure` exactly as now. The existing caller never calls the setter, so it sees no difference.

There are two obvious ways to enforce the rule. One is to leave the button enabled and ignore, or flag, a blank click. The other is to disable the button until there is a reason. Flagging would need a message text, and the dialog has no resource for one. Adding a hard-coded string in one language would clash with the rest of the app. Disabling the button needs no text, and it is the usual Android signal that an action isn't available yet. So the main mechanism is `ensure.setEnabled(...)`, kept current by a `TextWatcher` on the reason field.

The watcher only does work in `afterTextChanged`. There it calls a small private `updateEnsureState()`, which sets the button enabled when `!reasonRequired || hasReason()`. `hasReason()` trims the field's text and checks that something remains, so a field of three spaces counts as empty. I call `updateEnsureState()` once in `initView`, right after the watcher is added, and again inside the setter. That way the button state is right whether the caller turns the requirement on before `show()` or after, and whether or not text was already typed. The watcher and the `Editable`/`TextWatcher` types come from the Android platform, so the only extra imports are `android.text.Editable` and `android.text.TextWatcher`.

I still keep a guard inside the click listener: if `reasonRequired` is set and `hasReason()` is false, the click returns without calling `OnClickEnsure`. A disabled button normally receives no clicks. But the guard is cheap, and it means the rule holds even if something re-enables the button or a click lands in the same frame as a text change. The value handed to `OnClickEnsure` stays the raw, untrimmed text. Trimming it would be a behaviour change the task doesn't ask for, and a subclass may already rely on the exact text. The trim is used only to decide whether a reason is present.

Here is an example with the requirement off. The user types nothing and taps confirm. Both before and after this change, `OnClickEnsure("")` is called. Now turn the requirement on and type "   ". Today confirm would deliver `OnClickEnsure("   ")`. With the new code the button is disabled, and a click that slips through returns early without calling the handler. Type " damaged " instead, and the button enables as soon as the first non-space character appears. Confirm then delivers `OnClickEnsure(" damaged ")`, with the surrounding spaces kept.

One wrinkle is the one-argument constructor. It delegates to the two-argument constructor, which already calls `initView`, and then calls `initView` again. So the layout is inflated twice, and the first inflated field also gets a watcher. That is probably harmless. The watcher calls `updateEnsureState()`, which reads the instance fields, and those point at the second, visible inflation by the time the constructor returns. The orphaned view never receives input, so its watcher never fires. I leave the double call alone because fixing it is a separate concern. The field default also matters here. Field initialisers run once, in the constructor that calls `super`, before either `initView` call, so `reasonRequired` is false during setup and the button starts enabled.

The comment inside the confirm listener is now only true when the requirement is off, so I reword it. It should say the text is passed untrimmed, and that an empty field reaches `OnClickEnsure` as an empty string only when no reason is required. The class-level comment describes confirm as passing the typed reason unconditionally, so it also gets a sentence saying callers can require a reason and that the button then stays disabled until the field holds something other than whitespace. The setter gets a Javadoc that opens with a short Chinese summary, as the one on `setTvFeel` does, followed by the details.

Nothing else changes. Confirm still does not dismiss the dialog. Cancel, the back key and touching outside still dismiss it. The window gravity and width calculation stay as they are, and `setTvFeel` is untouched. The unused `data` list stays where it is.

A test should pin down six things. With the default setting, the button is enabled on an empty field and a click calls `OnClickEnsure` with "". After `setReasonRequired(true)` on an empty field, the button is disabled. Typing whitespace leaves it disabled, while typing a non-space character enables it, and clearing the field disables it again. A click forced while the field is blank must not call the handler. Setting the requirement back to false must re-enable the button on an empty field. A final check should confirm that the string delivered is the untrimmed text.

@@ -3,7 +3,9 @@
  * free-text reason. Construction inflates the view, wires both buttons and sizes the window to
  * three quarters of the screen width; callers then set the fee text with setTvFeel and show the
  * dialog. The confirm button passes the typed reason to the subclass's OnClickEnsure and does not
- * dismiss the dialog itself, while cancel, the back key or a touch outside dismiss it.
+ * dismiss the dialog itself, while cancel, the back key or a touch outside dismiss it. Callers may
+ * also require a reason with setReasonRequired, in which case the confirm button stays disabled
+ * until the field holds something other than whitespace.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customFleaMarket;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private ArrayList<String> data;
     private EditText tvRefundReason;
     private TextView tvFeel;
+    /**
+     * Whether the confirm button needs a non-blank reason. Off by default, so an empty reason is
+     * accepted unless a caller asks otherwise.
+     */
+    private boolean reasonRequired;
 
     public CustomFleaMarkRefundDialog(@NonNull final Context context) {
         this(context, R.style.MyDialog);
@@ -71,9 +80,14 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is passed on unchanged, so an empty field reaches OnClickEnsure as
-                // an empty string.
+                // The raw text is passed on unchanged and untrimmed; unless a reason is required,
+                // an empty field reaches OnClickEnsure as an empty string.
                 String refundReason = tvRefundReason.getText().toString();
+                // The button is normally disabled while a required reason is blank; this only
+                // covers a click that arrives before the button state has caught up.
+                if (reasonRequired && !hasReason()) {
+                    return;
+                }
                 OnClickEnsure(refundReason);
             }
         });
@@ -84,6 +98,22 @@
                 dismiss();
             }
         });
+        // Keeps the confirm button in step with the reason field while a reason is required.
+        tvRefundReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
         this.setContentView(viewGroup);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -109,6 +139,34 @@
     }
 
     /**
+     * 设置是否必须填写退款原因
+     * When true, the confirm button stays disabled while the reason field is empty or holds only
+     * whitespace. Defaults to false, in which case any text, including an empty one, is accepted.
+     * Can be called before or after the dialog is shown.
+     *
+     * @param required
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        updateEnsureState();
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * Whether the reason field holds something other than whitespace.
+     */
+    private boolean hasReason() {
+        return tvRefundReason.getText().toString().trim().length() > 0;
+    }
+
+    private void updateEnsureState() {
+        ensure.setEnabled(!reasonRequired || hasReason());
+    }
+
+    /**
      * 确定按钮执行的函数
      *
      * @param reason
